The download notifier keeps one RemoteViews for its whole life, and every setter call appends another operation to it. A download posts a progress update many times, with a progress-bar and a text change each time, so the payload sent on every notify keeps growing for as long as the download runs. Posts should carry only each view's current state, however many updates came before. Existing callers must keep working unchanged. The two constructors also duplicate the same setup line for line, which should be cleaned up as part of this.

Today the notifier creates one RemoteViews in its constructor and hands that same object to the notification as `contentView`. Every setter, whether `setImageViewResource`, either `setTextViewText` or `setProgressBar`, forwards straight into `remoteViews`. `notify(int)` then posts the notification as it is. The header comment states this sharing as intended: edits show on the next notify because both hold one object.

The trouble is how a RemoteViews stores changes. It does not keep "the current text of view X". It keeps a list of actions and replays all of them whenever the layout is applied. Every setter call adds to that list, and nothing ever removes entries or merges them.

The download wrapper is the heavy user. It sets the file name once. Then, for each progress callback, it chains `setProgressBar(R.id.progress, 100, progress, false)`, `setTextViewText(R.id.progress_tip, progress + "%")` and `notify(DownloadWrapper.this.hashCode())`. Suppose it has reported progress 1 through 50. The single RemoteViews then holds the file-name action plus at least fifty progress-bar actions and fifty text actions. Every one of them is parcelled to the system on the fiftieth notify, only for the last two to win. At 100% that is roughly double again, plus one more round for the final "100%" post. The cost grows with how long the download runs, even though the screen only ever shows three values.

What I want is for the notifier to remember state, not history. Each setter should record the latest value for its view id. Each notify should inflate a brand-new RemoteViews from the layout id and apply only those recorded values. The payload is then bounded by the number of distinct views touched, which is three in the download case, however many updates came before.

To do this I need the layout id after construction, so it becomes a final field. I also need three `SparseArray`s keyed by view id: image resources, texts and progress-bar state. `SparseArray` comes from the Android platform the file already builds against, and it suits int keys without boxing them. Progress needs three values, so a small private static holder class keeps max, progress and indeterminate together. That reads better than an `int[]` with magic positions. A private `buildRemoteViews()` inflates the layout and replays the three arrays. The constructor and `notify(int)` both use it.

I considered simpler routes. One is to create a fresh RemoteViews inside each setter. That throws away every other view's value, so a progress update would blank the file name. Another is to rebuild the whole notification with `NotificationCompat.Builder` on every notify. That would lose whatever the caller set directly on the `Notification` through `setIcon` and `setNotificationFlag`. Those write `notification.icon` and `notification.flags`, and I want them to persist across posts exactly as they do now. Keeping the one `Notification` object and only swapping its `contentView` at post time changes the least.

`notify(int, Intent)` currently sets `contentIntent` and then calls `manager.notify` itself. I will let it set the content intent and then delegate to `notify(notifyId)`, so there is exactly one place that refreshes the view and posts. The behaviour the caller sees is unchanged. The new PendingIntent still stays on the notification for later posts, and the method still returns `this`.

The constructors are the other cleanup. They are identical apart from the intent they store, so `Notifier(int)` becomes `this(layoutId, new Intent())`. All the setup then lives once in `Notifier(int, Intent)`. That constructor now assigns `layoutId` and sets `remoteViews = buildRemoteViews()`. The arrays are empty at that point, since field initialisers run before the constructor body. The result is a bare inflated layout, which is what the old `new RemoteViews(packageName, layoutId)` gave. The comments about the empty Intent, the content view being set after build, and the PendingIntent flags move with the code. The one saying the `remoteViews` field is "the layout every setter edits" is now false and must be reworded. The file header's claim that the notification holds the same RemoteViews the setters change must also be rewritten.

There are some edge cases. `setTextViewText(int, int)` resolves the string resource at call time today, and it will keep doing so before storing the text. A locale change between the set and the post therefore behaves as before. Calling both text overloads on the same view id stores into the same array slot, so the last call wins, which matches what replaying the actions produced. A null String is accepted by `SparseArray` and passed on to `RemoteViews.setTextViewText` just as before. Setting an image and a text on the same view id is nonsense for real layouts; both are still applied, images first, then texts, then progress bars. One difference is ordering between different kinds of operations on the same view, which used to follow call order. I do not see any caller doing that, and the current caller touches each view with exactly one kind of setter.

There is one visible change in timing. Between a setter and the next notify, `remoteViews` and `contentView` no longer reflect the pending edit. That does not matter, because both are private or only read by the system when the notification is posted, and the promise was always "edits show on the next notify", which still holds. Each post now sends a fresh RemoteViews object instead of the same growing one. The system copies the notification at post time anyway, so nothing outside relies on identity.

For a concrete example, take the download flow at progress 42. Under the present code the posted content view carries the file-name action, every progress action from the earlier callbacks and every "n%" text action before it. Under the new code it carries the file name, "42%" for `R.id.progress_tip`, and one progress-bar state of max 100 and progress 42, not indeterminate. At the final post the old view carries all the history plus the 100% update. The new one carries the file name, "100%" and a full bar.

Another case is constructing `new Notifier(layout)` and posting immediately without any setters. Old and new both post a notification whose content view is the plain inflated layout with the empty-Intent PendingIntent. The only difference is that the object was built through `buildRemoteViews()` with nothing to replay.

A test should call `setProgressBar` and `setTextViewText` on the same ids many times, then notify. It should check that the rebuilt content view reflects only the last values and that the recorded state holds one entry per view id. It should also post twice and check that `contentView` is replaced each time. The file name set before the first notify must survive later progress posts, and icon and flags set once must still be present after several notifies. `notify(int, Intent)` should be checked to still post and to keep its content intent for a following `notify(int)`.

Nothing outside this class has to change. All the public signatures stay, every chained call still returns `this`, and the channel setup in `initChannel` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one custom-layout notification on the download channel and lets callers edit its
- * RemoteViews and flags through chained setters. It then posts, re-posts or cancels that
- * notification by id. The notification holds the same RemoteViews object the setters change, so
- * edits show on the next notify. initChannel registers the channel both constructors target and
- * should run before posting on API 26 and later.
+ * views and flags through chained setters. It then posts, re-posts or cancels that notification
+ * by id. Setters only record the latest value for each view id; every notify inflates a fresh
+ * RemoteViews from the layout and those values, so edits show on the next notify and repeated
+ * progress updates do not pile up in the posted views. initChannel registers the channel both
+ * constructors target and should run before posting on API 26 and later.
  */
 package com.android.base.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,11 @@
 	private NotificationManager manager;
 	private RemoteViews remoteViews;
 	private Intent intent;
+	private final int layoutId;
+	// Latest value per view id; a fresh RemoteViews is built from these on every notify.
+	private final SparseArray<Integer> imageResources = new SparseArray<>();
+	private final SparseArray<CharSequence> texts = new SparseArray<>();
+	private final SparseArray<ProgressState> progressBars = new SparseArray<>();
 	
     public static final String CHANNEL_ID_DOWNLOAD = "txw_download";
     public static final String CHANNEL_NAME_DOWNLOAD = "下载进度";
@@ -46,39 +53,26 @@
 
 	public Notifier(int layoutId) {
 		// An empty Intent serves as the click target until notify(id, intent) replaces it.
-		this.intent = new Intent();
-		remoteViews = new RemoteViews(BaseApp.instance().getPackageName(), layoutId);
+		this(layoutId, new Intent());
+	}
+	
+	/**
+	 * 自定义intent
+	 */
+	public Notifier(int layoutId, Intent intent) {
+		this.intent = intent;
+		this.layoutId = layoutId;
+		remoteViews = buildRemoteViews();
 		manager = (NotificationManager) BaseApp.instance().getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.instance(), CHANNEL_ID_DOWNLOAD);
 		if (Build.VERSION.SDK_INT >= 16) {
 			builder.setPriority(NotificationCompat.PRIORITY_MIN);
 		}
 		notification = builder.build();
-		// contentView is set after build, making the remoteViews field the layout every setter
-		// edits.
+		// contentView is set after build and replaced with a freshly built layout on every notify.
 		notification.contentView = remoteViews;
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per matching intent and
 		// refreshes its extras. FLAG_IMMUTABLE is added only from API 23, where it exists.
-		PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.instance(), 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT
-						| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-		notification.contentIntent = pendingIntent;
-	}
-	
-	/**
-	 * 自定义intent
-	 */
-	public Notifier(int layoutId, Intent intent) {
-		// Same steps as the other constructor, but clicks launch the caller's intent.
-		this.intent = intent;
-		remoteViews = new RemoteViews(BaseApp.instance().getPackageName(), layoutId);
-		manager = (NotificationManager) BaseApp.instance().getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.instance(), CHANNEL_ID_DOWNLOAD);
-		if (Build.VERSION.SDK_INT >= 16) {
-			builder.setPriority(NotificationCompat.PRIORITY_MIN);
-		}
-		notification = builder.build();
-		notification.contentView = remoteViews;
 		PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.instance(), 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT
 						| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
@@ -91,23 +85,23 @@
 	}
 	
 	public Notifier setImageViewResource(int viewId, int res) {
-		remoteViews.setImageViewResource(viewId, res);
+		imageResources.put(viewId, res);
 		return this;
 	}
 	
 	public Notifier setTextViewText(int viewId, int res) {
-		remoteViews.setTextViewText(viewId, BaseApp.instance().getString(res));
+		texts.put(viewId, BaseApp.instance().getString(res));
 		return this;
 	}
 	
 	public Notifier setTextViewText(int viewId, String text) {
-		remoteViews.setTextViewText(viewId, text);
+		texts.put(viewId, text);
 		return this;
 	}
 	
 	/** 设置进度条 */
 	public Notifier setProgressBar(int viewId, int max, int progress, boolean indeterminate) {
-		remoteViews.setProgressBar(viewId, max, progress, indeterminate);
+		progressBars.put(viewId, new ProgressState(max, progress, indeterminate));
 		return this;
 	}
 	
@@ -120,6 +114,10 @@
 	}
 	
 	public Notifier notify(int notifyId) {
+		// A fresh layout carries only the latest value of each view, so the posted views do not
+		// grow with every update.
+		remoteViews = buildRemoteViews();
+		notification.contentView = remoteViews;
 		// Posting again with the same id updates the shown notification rather than adding
 		// another.
 		manager.notify(notifyId, notification);
@@ -132,12 +130,39 @@
 						| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 		// The new content intent stays in place for later notify calls as well.
 		notification.contentIntent = pendingIntent;
-		manager.notify(notifyId, notification);
-		return this;
+		return notify(notifyId);
 	}
 	
 	public Notifier cancel(int notifyId) {
 		manager.cancel(notifyId);
 		return this;
 	}
+
+	/** Inflates the layout again and applies the latest recorded value of every view. */
+	private RemoteViews buildRemoteViews() {
+		RemoteViews views = new RemoteViews(BaseApp.instance().getPackageName(), layoutId);
+		for (int i = 0; i < imageResources.size(); i++) {
+			views.setImageViewResource(imageResources.keyAt(i), imageResources.valueAt(i));
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			views.setTextViewText(texts.keyAt(i), texts.valueAt(i));
+		}
+		for (int i = 0; i < progressBars.size(); i++) {
+			ProgressState state = progressBars.valueAt(i);
+			views.setProgressBar(progressBars.keyAt(i), state.max, state.progress, state.indeterminate);
+		}
+		return views;
+	}
+
+	private static final class ProgressState {
+		final int max;
+		final int progress;
+		final boolean indeterminate;
+
+		ProgressState(int max, int progress, boolean indeterminate) {
+			this.max = max;
+			this.progress = progress;
+			this.indeterminate = indeterminate;
+		}
+	}
 }
